The base map import screen describes its five file types (.dxf, .shp, .sim, .kml/.kmz, .ncn) separately in three places: the file picker filter, the encoding and unit rows, and the extension check before import. These copies have drifted. Switching from .dxf to .sim leaves the unit row on screen. The .ncn import uses the selected encoding, but its encoding row is never shown, so users cannot choose it. Each file type should be defined once, and the screen should show exactly the options that the chosen type's import uses.

Today the fragment knows its file types only as bare spinner positions. onClickStorgePath turns a position into a filter string, with `.dxf` as the default, `.shp` for 1, `.sim` for 2, `.kml;.kmz` for 3 and `.ncn` for 4. onClickImport repeats the mapping as five `if(fileType==n&&!filePath.toLowerCase().endsWith(...))` checks, each with its own toast. onItemSelected has its own idea of which optional rows apply. A comment in onClickStorgePath even warns that the order must match onClickImport and ImportTask. That comment is the only thing keeping the three copies aligned.

Two of these copies are already out of step. The first is in onItemSelected. For position 2 it sets `encodeLayout` visible and leaves `unitLayout` alone. Take a user who starts on position 0 (.dxf). The `position==0` branch hides the encoding row and shows the unit row. When the user then picks position 2 (.sim), the encoding row appears, but the unit row stays on screen. The .sim import never reads `unit`, so the row does nothing. The other two branches always set both rows, so the stale row appears only on this path.

The second mismatch is the .ncn type. At position 4, onItemSelected falls into the `else` branch and hides both rows. ImportTask, however, calls `NCNUtils.importNcn_Point(app.getCurrentProject(),filePath,encoding,targetDatabase)`, and `encoding` comes from `encodeSpinner.getSelectedItemPosition()` in onClickImport. So a .ncn import runs with whatever the hidden encoding spinner holds. That is index 0 from initSpinners, or whatever the user last picked while .sim was selected. The comment above the visibility code says .sim is the only type with an encoding choice, but the import code says otherwise.

I want each type described once, so the three call sites cannot drift again. Inside the fragment I am adding a small private static nested description. It holds the accepted extensions in lower case, the string id of the toast for a wrong file, and two flags: whether the encoding row applies and whether the unit row applies. A static array holds one entry per spinner position, in the existing order: .dxf (unit), .shp (neither option), .sim (encoding), .kml/.kmz (neither option), and .ncn (encoding). A lookup returns the entry for a position, or null when the position is out of range. The description also does the two jobs the call sites keep repeating. It checks whether a path ends in any of its extensions, using the same `toLowerCase().endsWith` comparison as today. It also builds the picker filter by joining the extensions with `;` through `TextUtils.join`, which the file already imports. For .kml/.kmz this gives `.kml;.kmz`, the same string that is hard-coded now.

I considered a smaller fix: add `unitLayout.setVisibility(View.GONE)` to the position 2 branch and add position 4 next to position 2. That fixes both symptoms. It still leaves three hand-kept lists, though, and both bugs came from exactly that. A Java enum was the other option. Its constants would be public names inside a fragment, and the order would still have to follow the string array resource. A plain private table gives the same result with less ceremony and keeps everything private to this class.

With the table in place, onClickStorgePath becomes a lookup. If the position is unknown, including -1 for no selection, it falls back to the first entry. The old `String format=".dxf"` default behaves the same way, so unknown positions still offer .dxf files. The extra `FILE_FORMAT` and the request code 1633 stay exactly as they are, so the file picker gets the same strings.

onItemSelected now sets both rows on every selection, each from its flag. An out-of-range position gets null from the lookup and hides both rows, which is what the old `else` branch did. Positions 0, 1 and 3 keep their current visibility. Position 2 now also hides the unit row. Position 4 now shows the encoding row. I am replacing the comment above this code, because its claim that .sim is the only type with an encoding choice becomes false.

In onClickImport, the empty-path check stays first and unchanged. The five extension checks become one check against the entry for `fileType`, and it shows that entry's `wrongFileTipId`. Each type keeps its existing message: the .sim type still uses `data_import_tips_please_select_sima_file`, and the .kml/.kmz type still accepts either extension. I keep `fileType` from `getSelectedItemId()` rather than moving it to the position, because changing which spinner accessor drives the import is a separate question. When the lookup returns null, no check runs, just as none of the five old conditions matched for an unknown value. The task then runs and fails in doInBackground as before.

ImportTask keeps its index-based dispatch in doInBackground. It calls a different utility for each type, with different parameters, so a table does not help much there. I am only extending the comment on its `fileType` field to say that it is a position in the shared table and that the dispatch follows the same order. That leaves the warning next to the code that still depends on the order.

Now two examples. First, a user picks .dxf and then .sim. Today the encoding row becomes visible and the unit row stays visible. After the change, the encoding row is visible and the unit row is gone. Second, a user picks .ncn and chooses the file `/sdcard/a.NCN`. Today both rows are hidden, the extension check passes because the comparison is in lower case, and the import uses the encoding the user never saw. After the change, the encoding row is visible with its current choice, the same check passes, and the import uses what the user chose. If the same user picks `/sdcard/a.dxf` with .ncn selected, both versions show `data_import_tips_please_select_ncn_file` and stop.

The array initializer reads `R.string` ids inside a static initializer. That is fine whether or not the generated fields are final, because they are static either way. The table has no Context dependence, so making it static is safe. initSpinners still hides both optional rows at first. Its comment says that the file-type listener controls them afterwards, and that stays true, because the listener now sets both rows each time.

A test should select each of the five positions in turn and assert the visibility of both rows. It should include position 2 right after position 0, so the stale unit row is caught, and position 4, where the encoding row must now be visible. A second test should set a mismatched path for each type, for example a `.kmz` path under .shp, and check that the matching toast is shown and no import starts. Cases for `.KMZ` under .kml/.kmz and `.DXF` under .dxf should pin the case-insensitive comparison. The existing tests reach this fragment's view through the data import screen, so such checks could probably sit next to them. None of the fragment's public names change, so the places that create the fragment or compare its class name still work.

@@ -35,31 +35,88 @@
 public class BaseMapImportFragment extends BaseFragment implements
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * 导入文件类型的描述
+	 * <p>
+	 * One entry per position of the file type spinner, in the order of
+	 * R.array.data_import_file_type.
+	 */
+	private static final class ImportFileType {
+		/** Accepted extensions, in lower case. */
+		final String[] extensions;
+		/** Toast shown when the chosen path has none of the extensions. */
+		final int wrongFileTipId;
+		/** Whether the encoding row applies to this type. */
+		final boolean hasEncoding;
+		/** Whether the unit row applies to this type. */
+		final boolean hasUnit;
+
+		ImportFileType(String[] extensions, int wrongFileTipId,
+				boolean hasEncoding, boolean hasUnit) {
+			this.extensions = extensions;
+			this.wrongFileTipId = wrongFileTipId;
+			this.hasEncoding = hasEncoding;
+			this.hasUnit = hasUnit;
+		}
+
+		/**
+		 * Whether the path ends with one of the extensions, compared in lower case.
+		 */
+		boolean matches(String filePath) {
+			String lowerPath = filePath.toLowerCase();
+			for (String extension : extensions) {
+				if (lowerPath.endsWith(extension))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Format string for SelectFileActivity, several extensions separated by ';'.
+		 */
+		String formatFilter() {
+			return TextUtils.join(";", extensions);
+		}
+	}
+
+	/**
+	 * Spinner positions: 0 .dxf, 1 .shp, 2 .sim, 3 .kml/.kmz, 4 .ncn. ImportTask dispatches on
+	 * the same positions, so the order must not change.
+	 */
+	private static final ImportFileType[] FILE_TYPES = {
+			new ImportFileType(new String[] { ".dxf" },
+					R.string.data_import_tips_please_select_dxf_file, false, true),
+			new ImportFileType(new String[] { ".shp" },
+					R.string.data_import_tips_please_select_shp_file, false, false),
+			new ImportFileType(new String[] { ".sim" },
+					R.string.data_import_tips_please_select_sima_file, true, false),
+			new ImportFileType(new String[] { ".kml", ".kmz" },
+					R.string.data_import_tips_please_select_kml_file, false, false),
+			new ImportFileType(new String[] { ".ncn" },
+					R.string.data_import_tips_please_select_ncn_file, true, false) };
+
+	/**
+	 * @return the entry for a spinner position, or null when the position is out of range
+	 */
+	private static ImportFileType getFileType(int position) {
+		if (position < 0 || position >= FILE_TYPES.length)
+			return null;
+		return FILE_TYPES[position];
+	}
+
 	@ViewInject(R.id.idTvBaseMapImportStorgePath)
 	TextView storagePathView;
 
 	@Event(R.id.idTvBaseMapImportStorgePath)
 	private void onClickStorgePath(View view) {
-		// Spinner positions map to extensions: 0 .dxf (default), 1 .shp, 2 .sim, 3 .kml/.kmz, 4
-		// .ncn. This order must match onClickImport and ImportTask.
-		String format=".dxf";
-		if(fileTypeSpinner.getSelectedItemPosition()==1)
+		// Unknown positions fall back to .dxf, the first entry of FILE_TYPES.
+		ImportFileType type=getFileType(fileTypeSpinner.getSelectedItemPosition());
+		if(type==null)
 		{
-			format=".shp";
-		}
-		else if(fileTypeSpinner.getSelectedItemPosition()==2)
-		{
-			format=".sim";
-		}
-		else if(fileTypeSpinner.getSelectedItemPosition()==3)//kml和kmz
-		{
-			// Both extensions go in one string, separated by ';'.
-			format=".kml;.kmz";
-		}
-		else if(fileTypeSpinner.getSelectedItemPosition()==4)
-		{
-			format=".ncn";
-		}
+			type=FILE_TYPES[0];
+		}
+		// Several extensions (kml和kmz) go in one string, separated by ';'.
+		String format=type.formatFilter();
 		Intent intent = new Intent(getActivity(),
 				SelectFileActivity.class);
 		intent.putExtra("SELECT_FILE", BaseMapImportFragment.class.getName());
@@ -92,22 +149,13 @@
 			long id) {
 		if(parent.getId()==R.id.idSpinnerViewBaseMapImportFileType)
 		{
-			// Position 2 (.sim) is the only type with an encoding choice, and position 0 (.dxf)
-			// the only one with a unit choice.
-			if(position==2)
-			{
-				encodeLayout.setVisibility(View.VISIBLE);
-			}
-			else if(position==0)
-			{
-				encodeLayout.setVisibility(View.GONE);
-				unitLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				encodeLayout.setVisibility(View.GONE);
-				unitLayout.setVisibility(View.GONE);
-			}
+			// Both rows are set on every selection, so no row from the previous type stays on
+			// screen. Unknown positions hide both.
+			ImportFileType type=getFileType(position);
+			encodeLayout.setVisibility(type!=null&&type.hasEncoding
+					?View.VISIBLE:View.GONE);
+			unitLayout.setVisibility(type!=null&&type.hasUnit
+					?View.VISIBLE:View.GONE);
 		}
 	}
 
@@ -128,30 +176,12 @@
 			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_filepath_empty);
 			return;
 		}
-		if(fileType==0&&!filePath.toLowerCase().endsWith(".dxf"))
+		// Any of the type's extensions passes, compared in lower case. An unknown type is not
+		// checked here and fails in ImportTask.
+		ImportFileType type=getFileType(fileType);
+		if(type!=null&&!type.matches(filePath))
 		{
-			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_please_select_dxf_file);
-			return;
-		}
-		if(fileType==1&&!filePath.toLowerCase().endsWith(".shp"))
-		{
-			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_please_select_shp_file);
-			return;
-		}
-		if(fileType==2&&!filePath.toLowerCase().endsWith(".sim"))
-		{
-			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_please_select_sima_file);
-			return;
-		}
-		// Either .kml or .kmz passes, compared in lower case.
-		if(fileType==3&&!filePath.toLowerCase().endsWith(".kml")&&!filePath.toLowerCase().endsWith(".kmz"))
-		{
-			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_please_select_kml_file);
-			return;
-		}
-		if(fileType==4&&!filePath.toLowerCase().endsWith(".ncn"))
-		{
-			AndroidUtil.SoundToast(getActivity(), R.string.data_import_tips_please_select_ncn_file);
+			AndroidUtil.SoundToast(getActivity(), type.wrongFileTipId);
 			return;
 		}
 		ImportTask importTask = new ImportTask();
@@ -231,6 +261,7 @@
 		private ProgressDialog progDialog;
 
 		//文件类型
+		// Position in FILE_TYPES. The dispatch in doInBackground follows the same order.
 		private int fileType;
 		public void setFileType(int type){
 			fileType=type;
